The stat-leader detail list can only be read from the top. Teams are always sorted best rank first, and players always appear in the order they were loaded. Anyone who wants the bottom of a long table has to scroll all the way down. Let the view model flip the list and flip it back, and let the screen observe which order is active. Flipping must not need a reload, and the chosen order must survive refreshes. Teams without a rank stay at the end either way. The default order stays as it is. The on-screen control comes separately.

Today the order of the rows is fixed at the moment a result arrives. `onTeamStatsSuccess` sorts with `TeamStatsOrder(sectionIndex)`, which only knows ascending rank, and `onPlayerStatsSuccess` maps `config.players` in the order it was delivered. Both functions then write the finished rows straight into `mutableState`. Nothing in that path takes a direction, and the loaded data is dropped once the rows exist, so there is nothing to sort again later.

The cheapest idea would be to reverse the `items` already held in the state. That does not work, because the list is more than rows. It starts with a big header and a column header, and some row fields depend on the position in the list: the key is `"player-$index"`, and the divider is tied to index 0. A reversed state list would put the headers at the bottom and leave the divider on the last row. The rows have to be built again from the loaded data.

The second idea is to set a flag and load again. Flipping a list that is already on screen would then depend on the repository. If that load failed, the flag would say reversed while the rows stayed in the old order. A purely local view option should not be able to fail like that, so I want to rebuild from what was last loaded.

That leads to splitting each success handler in two. `playerItems` and `teamItems` take the loaded data plus a `reversed` argument and only return rows. The success handlers keep their names and parameters, work out the title and hand a row-building lambda to a shared `publishItems`. The two endings differ today only in the title expression, so sharing them also removes a duplicate.

`publishItems` keeps the present rules. The title is always replaced, the empty message is cleared, and when no rows were built the earlier items remain. The last rule matters for the new feature. If the latest result yields nothing, the rows on screen belong to an older result, and it is the older lambda that can reorder them. So `lastBuildItems` is only replaced when the new lambda actually produced rows.

I keep one lambda instead of one field for players and one for teams. The screen shows one kind of rows at a time, and two fields would need a third piece of information to say which of them is showing. With a single `lastBuildItems`, whichever result last supplied the rows is also the one that `toggleOrder` rebuilds. The cost is that the loaded result stays in memory for as long as the view model holds the lambda, which seems acceptable for one table.

`toggleOrder` changes only `items`. It leaves the title and `emptyMessage` alone, because a change of order says nothing about either. If nothing has been loaded yet, `lastBuildItems` is null, and only the flag flips. The first successful load then reads the flag and arrives already in the chosen order.

Concurrency needs some care. A toggle probably comes from the main thread, while the success handlers probably run on the injected dispatcher. Without protection, a refresh could read `reversed` as false, a toggle could set it to true and publish, and the refresh could then overwrite those rows with the old order. I therefore build and publish under a `Mutex` in both places, and both read the flag inside the lock. If the refresh goes first, the toggle rebuilds after it. If the toggle goes first, the refresh already sees the new value. Two quick toggles also end up consistent, since each one reads the current flag rather than a captured one.

The rebuild runs through `viewModelScope.launch(scope)`, because building rows does a `teamById` lookup for each entry, and I do not want to do that on the main thread for a long table. Taking the lock makes the two success handlers `suspend`. Their callers have to allow that, which they probably do already, since the failure handler that follows them is a suspend function too.

The comparator is where a careless version would go wrong. At present a missing rank becomes `Int.MAX_VALUE`, and the result is `left - right`. Take three teams with ranks 3, 7 and none. Comparing 3 with 7 gives -4, and the order is 3, 7, none. Simply reversing that sorted list gives none, 7, 3, which opens the flipped view with a team whose rank is displayed as "-". That is no use to someone looking for the lowest ranked team.

So `TeamStatsOrder` handles missing ranks before it looks at the direction. If either side has no rank, `compareValues(left == null, right == null)` puts the unranked team after the ranked one and treats two unranked teams as equal. Otherwise `reversed` decides which way the ranks are compared. For the same three teams the default still gives 3, 7, none, and the flipped order gives 7, 3, none. Comparing 3 with 7 now returns a negative number without a promised size, so the KDoc that mentions -4 has to change. `sortedWith` only needs the sign.

For players there is no comparator to extend, and the loaded order is the only order the code knows. Flipping it means walking `config.players` backwards. With players A, B and C, the rows today are A, B, C with the divider under A. Flipped, they are C, B, A with the divider under C, and each player keeps the rank that came with the data. Players who share a rank swap places as well, whereas teams with equal ranks keep their loaded order because the sort is stable. I accept that difference, since parsing player ranks just to detect ties would be guesswork.

The screen needs to know which order is active, so I expose `isReversed` as its own `StateFlow`. Putting it into `BririRoDetailsState` would be tidier for the screen, but that class is declared elsewhere and may be constructed in other places. The classes that take this view model as a constructor parameter are unaffected, because `state` keeps its type and everything new is an addition. The flag is not saved across process death, so a recreated screen starts in the default order.

Tests should first pin that a load without any toggle gives the same rows as before. They should then pin the 3, 7, none case in both directions, the reversed player list with its headers still on top and the divider on the first row, and a toggle before the first load. Two more cases protect the subtle parts: a toggle after a result without rows still reorders the earlier rows, and a refresh after a toggle keeps the flipped order.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BririRoDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,6 +76,20 @@
      * second flow starts writing to the same state.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * False is the default order, with the leaders first. The flag is kept apart from the screen
+     * state, so a refresh picks it up instead of resetting it.
+     */
+    private val mutableReversed = MutableStateFlow(false)
+    val isReversed: StateFlow<Boolean> = mutableReversed.asStateFlow()
+
+    /**
+     * Builds the rows that are on screen again, in either order. It is only read and written while
+     * itemsLock is held, so a refresh and a change of order cannot overwrite each other.
+     */
+    private var lastBuildItems: ((Boolean) -> List<BririRoState.Item>)? = null
+    private val itemsLock = Mutex()
 
     /**
      * Both indices default to 0 when the navigation argument is missing, so the screen falls back
@@ -165,7 +181,7 @@
      * sectionIndex 2 read sections[1].stats[2]. Because getOrNull is used, an index out of range
      * yields no rows instead of throwing.
      */
-    private fun onPlayerStatsSuccess(playerBririRo: PlayerBririRo) {
+    private fun playerItems(playerBririRo: PlayerBririRo, reversed: Boolean): List<BririRoState.Item> {
         val items = mutableListOf<BririRoState.Item>()
         val section = playerBririRo.sections.getOrNull(tabIndex)
         val config = section?.stats?.getOrNull(sectionIndex)
@@ -185,7 +201,8 @@
                 )
             )
             items.addAll(
-                config.players.mapIndexed { index, playerLeader ->
+                // Players arrive already ordered, so the flipped list walks them backwards.
+                (if (reversed) config.players.asReversed() else config.players).mapIndexed { index, playerLeader ->
                     val teamId = playerLeader.teamId
                     // The team may be null. In that case the name and city fall back to empty
                     // strings and the accent colour and team id stay null.
@@ -216,26 +233,29 @@
             )
         }
 
-        // When no rows were built, the previous items are kept, but the title is still replaced
-        // and any empty message is cleared.
-        mutableState.value = mutableState.value.copy(
-            title = section?.label ?: "",
-            items = items.ifEmpty { mutableState.value.items }.toImmutableList(),
-            emptyMessage = null
-        )
+        return items
+    }
+
+    private suspend fun onPlayerStatsSuccess(playerBririRo: PlayerBririRo) {
+        publishItems(title = playerBririRo.sections.getOrNull(tabIndex)?.label ?: "") { reversed ->
+            playerItems(playerBririRo, reversed)
+        }
     }
 
     /**
      * The team variant reads the same two indices, but it sorts the teams by their rank in the
-     * selected stat before building rows. Missing config only blanks the header labels and does
-     * not drop the rows.
-     */
-    private fun onTeamStatsSuccess(teamSeasonStats: List<TeamSeasonStatsSection>) {
+     * selected stat, in the requested direction, before building rows. Missing config only blanks
+     * the header labels and does not drop the rows.
+     */
+    private fun teamItems(
+        teamSeasonStats: List<TeamSeasonStatsSection>,
+        reversed: Boolean
+    ): List<BririRoState.Item> {
         val items = mutableListOf<BririRoState.Item>()
         val section = teamSeasonStats.getOrNull(tabIndex)
         val config = section?.getBririRoConfig()?.getOrNull(sectionIndex)
         section?.teamStats?.sortedWith(
-            TeamStatsOrder(sectionIndex)
+            TeamStatsOrder(sectionIndex, reversed)
         )?.let { teamStats ->
             items.add(
                 StatLeaderBigHeaderState(
@@ -277,13 +297,53 @@
             )
         }
 
-        // A null or blank section name becomes "Team". As in the player path, an empty result
-        // keeps the earlier rows.
-        mutableState.value = mutableState.value.copy(
-            title = (section?.name ?: "").ifBlank { "Team" },
-            items = items.ifEmpty { mutableState.value.items }.toImmutableList(),
-            emptyMessage = null
-        )
+        return items
+    }
+
+    private suspend fun onTeamStatsSuccess(teamSeasonStats: List<TeamSeasonStatsSection>) {
+        // A null or blank section name becomes "Team".
+        val title = (teamSeasonStats.getOrNull(tabIndex)?.name ?: "").ifBlank { "Team" }
+        publishItems(title = title) { reversed ->
+            teamItems(teamSeasonStats, reversed)
+        }
+    }
+
+    /**
+     * When no rows were built, the previous items are kept together with the builder that made
+     * them, but the title is still replaced and any empty message is cleared.
+     */
+    private suspend fun publishItems(
+        title: String,
+        buildItems: (Boolean) -> List<BririRoState.Item>
+    ) {
+        itemsLock.withLock {
+            val items = buildItems(mutableReversed.value)
+            if (items.isNotEmpty()) {
+                lastBuildItems = buildItems
+            }
+            mutableState.value = mutableState.value.copy(
+                title = title,
+                items = items.ifEmpty { mutableState.value.items }.toImmutableList(),
+                emptyMessage = null
+            )
+        }
+    }
+
+    /**
+     * Flips the row order and rebuilds the rows from the data that is already loaded. Before the
+     * first load only the flag changes, and the load then uses it.
+     */
+    fun toggleOrder() {
+        mutableReversed.value = !mutableReversed.value
+        viewModelScope.launch(scope) {
+            itemsLock.withLock {
+                lastBuildItems?.let { buildItems ->
+                    mutableState.value = mutableState.value.copy(
+                        items = buildItems(mutableReversed.value).toImmutableList()
+                    )
+                }
+            }
+        }
     }
 
     private suspend fun onPlayerStatsFailed(error: Throwable) {
@@ -335,18 +395,22 @@
     }
 }
 
-// Orders teams by their rank in the selected stat; teams without a rank go last.
+// Orders teams by their rank in the selected stat; teams without a rank go last in both directions.
 private class TeamStatsOrder(
-    private val sectionIndex: Int
+    private val sectionIndex: Int,
+    private val reversed: Boolean
 ) : Comparator<TeamSeasonStats> {
     /**
-     * The result is negative when p0 ranks better. For example, ranks 3 and 7 give -4, so 3 sorts
-     * first. A team with no rank counts as Int.MAX_VALUE and sorts after ranked teams, and two
-     * unranked teams compare equal.
+     * Of the ranks 3 and 7, 3 sorts first by default and 7 sorts first when reversed. A team with
+     * no rank sorts after ranked teams either way, and two unranked teams compare equal.
      */
     override fun compare(p0: TeamSeasonStats, p1: TeamSeasonStats): Int {
-        val left = p0.ranks?.getOrNull(sectionIndex) ?: Int.MAX_VALUE
-        val right = p1.ranks?.getOrNull(sectionIndex) ?: Int.MAX_VALUE
-        return left - right
+        val left = p0.ranks?.getOrNull(sectionIndex)
+        val right = p1.ranks?.getOrNull(sectionIndex)
+        return when {
+            left == null || right == null -> compareValues(left == null, right == null)
+            reversed -> right.compareTo(left)
+            else -> left.compareTo(right)
+        }
     }
 }
